The product filter screen always opens with nothing chosen, even when the shopper has already picked a category, brand, price range or sort order. Changing one of them means choosing the others again, and confirming without doing so loses them. Let a caller open the screen on its current picks by passing category, brand, price_range and sort, with the same labels the screen returns. A value that matches no option should leave its row empty. Reset should still clear every row, and opening the screen without these values should behave as it does today.

The filter screen is a one-way street at the moment. On confirm it puts four strings into a new Intent, under category, brand, price_range and sort, and hands them back with RESULT_OK. On the way in, initView only builds the rows, ending with initSortOptions, and takes nothing from the intent that launched the screen. The comment on the sort row says it outright: no chip starts checked.

That hurts on the second visit. Suppose a shopper has confirmed a price range of "0-50元" and a sort of "销量优先", then comes back to change only the sort. Today the screen opens blank. They pick "好评优先" and confirm, and the result carries sort="好评优先" with price_range="". The price range is gone, and a caller that trusts the result has no way to tell a deliberate removal from a choice that was simply not shown.

With the change, the caller passes price_range="0-50元" and sort="销量优先" when it opens the screen. Both chips start checked, the shopper switches the sort, and confirm returns price_range="0-50元" with sort="好评优先". Without any of those extras, the same visit gives exactly what it gives now, an empty string for every row the shopper leaves alone.

I want the incoming names to be the outgoing names. A caller can then keep the four strings it got from the last result and pass them straight back, with no mapping in between. Since the names now matter in two directions, I put them in public constants and use these for both reading and writing. Their values are the strings confirm already uses, so a caller that reads the result by literal name is unaffected.

The obvious shortcut is to assign the four selected fields from the intent and stop there. That would return the right values on confirm, but the rows would still look empty, and the shopper would be confirming filters they cannot see. The screen has to show the pick, so the chip itself must be checked. The header says each chip's listener keeps the matching field in step, so checking the chip is also enough to fill the field. Writing the field separately would only create a second place that could disagree with the first.

I also considered checking each chip inside the loop that creates it. That would repeat the same comparison in four builders and mix reading the intent into code that only lays out labels. A single step at the end of initView, after initSortOptions, is simpler: all rows exist by then, and one small method that takes a ChipGroup and a label serves all four. It also means a listener that walks its row finds the row complete.

Matching is on the exact chip text. The result already carries display labels, as the comment in the confirm handler notes with "0-50元", so the label is the only identity these options have. I compare with contentEquals because getText on a chip gives a CharSequence and not necessarily a String. The search stops at the first match, so at most one chip per row is checked, which fits the single-choice behaviour of the screen.

Several inputs must leave a row empty. A missing extra gives null from getStringExtra, and so does an extra of another type. An empty string is what confirm sends for a row with nothing checked, so it will be common once callers pass results back. A label that no chip carries, perhaps one left over from an older option list, falls through the loop without checking anything. I prefer that to keeping an unknown value in the field, because the shopper would not see it and could not remove it except through reset or by picking a chip in that row. The literal "全部" is an ordinary label here and is restored like any other.

Reset needs a decision. It could mean going back to what the caller passed in, or clearing everything. It clears all four chip groups today, and I keep that: someone who wants to drop the filters needs one button that does so, and going back already abandons the visit. After reset and confirm the result is four empty strings, and passing those in again opens a blank screen, so the round trip holds.

Some comments stop being accurate and have to move with the behaviour. The header and the confirm handler both speak of an untouched row being sent as an empty string, which is no longer right when the caller has supplied a pick: an untouched row then returns that pick. The accurate condition is a row with nothing checked. The sort comment says the value stays empty until the user picks one, and now the caller's extra can fill it too. "综合" is still not a default.

On compatibility, I know of a test that starts this screen with an intent built from nothing but the activity class. It probably carries no extras, so all four lookups return null and the screen opens as before. What still has to be checked is whether any existing caller already sends one of these four names for some other reason, since such a value would now have an effect if it equals a label. The screens that open the filter also have to start passing their current picks before shoppers notice any benefit; that is work for those callers.

A test should launch with price_range="0-50元" and sort="销量优先", assert that exactly those two chips are checked, press confirm and expect the same two values back with empty strings for category and brand. A second case should pick "好评优先" after such a launch and check that only the sort changes in the result. A third should press reset and then confirm, expecting four empty strings. Last, an unknown label and a launch without extras should both leave every row unchecked.

@@ -3,8 +3,10 @@
  * and sort) and returns the picks to the caller as an activity result. initView builds each row
  * from a fixed label array, and each chip's listener keeps the matching field in step. initEvent
  * wires the back, reset and confirm buttons. Confirm copies the four fields into result extras
- * under category, brand, price_range and sort, then finishes. A row the user never touched is sent
- * as an empty string, not as its first label.
+ * under category, brand, price_range and sort, then finishes. The launching intent may carry the
+ * same four extras: a chip whose label matches starts checked, so a caller can reopen the screen on
+ * the picks it received last time. A row with nothing checked is sent as an empty string, not as
+ * its first label.
  */
 package com.belsavo.shengxian.activity;
 
@@ -18,6 +20,15 @@
 public class ProductFilterActivity extends BaseActivity<ActivityProductFilterBinding> {
     
     /**
+     * Extra names, the same in both directions: optional in the launching intent, where they name
+     * the chips to check at the start, and always present in the result of a confirm.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_PRICE_RANGE = "price_range";
+    public static final String EXTRA_SORT = "sort";
+    
+    /**
      * Each selection field holds the exact text of the checked chip, or "" when nothing in that
      * row is checked; these strings are what the caller receives.
      */
@@ -43,6 +54,9 @@
         
         // 初始化排序选项
         initSortOptions();
+        
+        // 恢复调用方传入的筛选条件
+        restoreSelections();
     }
     
     @Override
@@ -62,11 +76,12 @@
             // 返回筛选结果
             Intent intent = new Intent();
             // Extras carry display labels: picking "0-50元" sends price_range="0-50元". A "全部" chip
-            // is sent as that literal label, which is distinct from the "" of an untouched row.
-            intent.putExtra("category", selectedCategory);
-            intent.putExtra("brand", selectedBrand);
-            intent.putExtra("price_range", selectedPriceRange);
-            intent.putExtra("sort", selectedSort);
+            // is sent as that literal label, which is distinct from the "" of a row with nothing
+            // checked. The caller can pass the same values back in to reopen on these picks.
+            intent.putExtra(EXTRA_CATEGORY, selectedCategory);
+            intent.putExtra(EXTRA_BRAND, selectedBrand);
+            intent.putExtra(EXTRA_PRICE_RANGE, selectedPriceRange);
+            intent.putExtra(EXTRA_SORT, selectedSort);
             // RESULT_OK is set only here; the back icon finishes without this class setting any
             // result.
             setResult(RESULT_OK, intent);
@@ -165,8 +180,8 @@
     }
     
     /**
-     * Same pattern for sorting. No chip starts checked, so "综合" is not a default and sort stays ""
-     * until the user picks one.
+     * Same pattern for sorting. No chip is checked here, so "综合" is not a default and sort stays ""
+     * until the caller's extra or the user picks one.
      */
     private void initSortOptions() {
         String[] sortOptions = {"综合", "价格从低到高", "价格从高到低", "销量优先", "好评优先"};
@@ -211,6 +226,37 @@
     }
     
     /**
+     * Checks the chips named by the launching intent, one extra per row. It runs after every row is
+     * built, so a chip that becomes checked finds its row complete. Reset does not come back here:
+     * it leaves every row empty, whatever the caller passed in.
+     */
+    private void restoreSelections() {
+        Intent intent = getIntent();
+        checkChipWithLabel(binding.chipGroupCategory, intent.getStringExtra(EXTRA_CATEGORY));
+        checkChipWithLabel(binding.chipGroupBrand, intent.getStringExtra(EXTRA_BRAND));
+        checkChipWithLabel(binding.chipGroupPrice, intent.getStringExtra(EXTRA_PRICE_RANGE));
+        checkChipWithLabel(binding.chipGroupSort, intent.getStringExtra(EXTRA_SORT));
+    }
+    
+    /**
+     * Checks the chip whose text is exactly the given label. The chip's own listener then stores
+     * the label in the matching field, so no field is written here. A missing or empty label, or
+     * one that no chip carries, leaves the row unchecked.
+     */
+    private void checkChipWithLabel(ChipGroup chipGroup, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (label.contentEquals(chip.getText())) {
+                chip.setChecked(true);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Unchecks every chip in one group. Only chips that were checked change state, so only they
      * fire their listeners.
      */
